On the household screen, the visible fragment changes only inside the tab bar's click handler. If the selected tab in HouseholdViewModel changes in any other way, the bar highlights the new tab while the old screen stays on display. The bar's content is also set again on every state emission. The view model's selection should decide both the highlighted tab and the visible screen, and the tab bar should be set up once and update itself. Tapping a tab, closing the calendar sheet on a tap to the graph, Back and Up should keep working as they do now.

The selection has one owner, tabViewModel.state, but only half of the screen listens to it. The observer in onCreate passes state.selectedTabIndex to SegmentedTabs, so the highlight follows the view model. The fragments do not: the show and hide calls sit inside the click lambda, so only a tap on a different segment runs them. Highlight and screen agree only as long as every selection starts as a tap.

A concrete case shows the gap. Suppose the calendar is showing and the view model emits a state with selectedTabIndex 1 without a tap. Under the present lines the observer calls setContent again, the bar highlights the graph segment, and no fragment transaction runs, so the calendar stays on screen. Tapping the graph segment does not help either, because index 1 equals state.selectedTabIndex and the handler does nothing. The user has to go to the calendar tab and back to see the graph.

With the new lines the same emission reaches observeTabState. It stores 1 in selectedTabIndex, which recomposes the bar, and calls showTab with HouseholdTab.GRAPH, which shows the graph fragment and hides the calendar fragment. The highlight and the screen move together because they are driven by the same callback.

The ordinary tap should end where it does today. With the calendar selected, a tap on index 1 currently commits the swap, calls selectTab(1) and then sends the calendar fragment a back press. In the new version onTabClicked calls selectTab(1), the resulting state triggers the swap, and the calendar fragment still gets its back press afterwards. A tap on the segment that is already selected still returns at once, and a tap back to index 0 sends no back press, as now.

I considered keeping the swap in the click handler and adding a second one for selections that arrive otherwise. That would leave two places that must agree on the rule, which is how the handler already looks: its two branches repeat the same lookups and differ only in which fragment is shown and in the back press that the graph branch sends. Making the observer the only place that swaps fragments removes the question of who is responsible.

The back press stays tied to the tap and does not move into the observer. The observer also receives the first state after the activity is recreated, and if that state selects the graph, a back press from there would hit the calendar fragment although nobody touched anything. The task asks for the screen to follow the selection, not for extra back presses, so I leave that rule where the user's action is.

The second weakness is that every emission calls composeView.setContent with a new lambda that captures state. Compose is built to update from observable state, so I hold the index in a property backed by mutableStateOf and set the content once. I avoid observeAsState because it lives in a separate LiveData artifact, and I do not know whether the project depends on it; mutableStateOf comes from the Compose runtime, which the existing Compose code already needs.

The property starts as null, and the bar is drawn only for a non-null value. Today nothing is composed before the first state arrives, because setContent is inside the observer. Starting at 0 would be simpler, but it would claim that the calendar is selected before the view model has said so. Null keeps the present behaviour and avoids a wrong highlight when the first emission turns out to be 1.

showTab keeps the current condition that both fragments must be found. If either lookup returns null, it returns without a transaction. In that case the bar still moves and the screen does not, exactly as happens on a tap today. Swapping only the one that exists could leave the container blank, which is worse. Since onCreate adds both fragments on first launch and the fragment manager restores them afterwards, this should not occur in practice.

I do not check isHidden before committing. The commit is asynchronous, so if two selections arrived before the first transaction ran, isHidden would still describe the old screen and the second swap could be skipped wrongly. Showing a visible fragment or hiding a hidden one changes nothing, so issuing the transaction for each emission is safe, and the transactions run in the order they were queued. LiveData delivers only while the activity is at least started, so the commit should not run into the saved-state check.

The tags and titles of the tabs need one home. At present "calendar" and "graph" are literals in the setup and again in the handler, and "calendar" recurs in the back, Up, fling and choice callbacks. A private HouseholdTab enum carries the index, the tag and the title resource, with the same strings and the same order, so fragments restored under the old tags are still found. Its fromIndex maps 0 to the calendar and any other index to the graph, which is what the if and else in the handler do now. An unexpected index such as 5 therefore still means the graph.

With the tag in one place, a calendarFragment property can replace the repeated lookups and casts. Back and Up contain the same rule, which is to offer the press to the calendar fragment and finish when it is absent or returns false, so both can call one helper. The comparison with true covers both finishing cases, because a missing fragment gives null. Back still asks navigator.hideIfVisible first and Up still does not; I am not changing that difference here.

On first launch the two add calls go into one transaction instead of two. showTab depends on both fragments being present, so it makes sense that they appear together. The graph fragment is still hidden in that same transaction, so the calendar is the first visible screen.

A test should emit index 1 without a tap and check that the graph fragment is visible and the calendar fragment hidden, then emit 0 and check the reverse. It should also tap the graph segment and check that the calendar fragment receives one back press, and that tapping it again does nothing. Recreating the activity with the graph selected should show the graph with its segment highlighted, and it should send no back press. Finally, Back and Up should finish the activity only when the calendar fragment is missing or does not consume the press.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -64,6 +67,19 @@
     private val navigator by inject<OverlayController>()
 
     /**
+     * The tab index last emitted by tabViewModel, held as Compose state so that the tab bar
+     * recomposes when it changes. It is null until the first emission, and no bar is drawn
+     * before then.
+     */
+    private var selectedTabIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * Looked up on every read; null if no CalendarFragment has the calendar tag.
+     */
+    private val calendarFragment: CalendarFragment?
+        get() = supportFragmentManager.findFragmentByTag(HouseholdTab.CALENDAR.fragmentTag) as? CalendarFragment
+
+    /**
      * Enabled from construction, so it always replaces the default back behaviour. The overlay
      * gets the press first; if it hid something, the press is consumed. Otherwise the calendar
      * fragment may consume it, and the activity finishes only when neither did or the calendar tag
@@ -71,15 +87,8 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val fragment = supportFragmentManager.findFragmentByTag("calendar")
             if (!navigator.hideIfVisible()) {
-                if (fragment is CalendarFragment) {
-                    if (!fragment.onBackPressed()) {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
+                backPressCalendarOrFinish()
             }
         }
     }
@@ -90,8 +99,7 @@
      */
     override fun onItemSelected(type: Int, months: Int) {
         if (type == 1) {
-            (supportFragmentManager.findFragmentByTag("calendar") as? CalendarFragment)
-                ?.onChoiceSelected(months)
+            calendarFragment?.onChoiceSelected(months)
         }
     }
 
@@ -116,13 +124,15 @@
 
         // Create fragments only on first launch; on recreate the fragment manager restores them
         if (savedInstanceState == null) {
-            val calendarFragment = fragmentProvider.createCalendarFragment()
-            val graphFragment = fragmentProvider.createGraphFragment()
-            supportFragmentManager.beginTransaction().add(R.id.container, calendarFragment, "calendar").commit()
+            val calendar = fragmentProvider.createCalendarFragment()
+            val graph = fragmentProvider.createGraphFragment()
             // The graph fragment is added already hidden, so the calendar is the visible screen at
-            // first launch; the tab click handler relies on both tags existing.
-            supportFragmentManager.beginTransaction().add(R.id.container, graphFragment, "graph")
-                .hide(graphFragment).commit()
+            // first launch. Both are added together because showTab relies on both tags existing.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, calendar, HouseholdTab.CALENDAR.fragmentTag)
+                .add(R.id.container, graph, HouseholdTab.GRAPH.fragmentTag)
+                .hide(graph)
+                .commit()
         }
 
         // The root layout reports sheet gestures here: the drag ratio and release go to the view
@@ -139,27 +149,27 @@
             // A fling is treated like a back press on the calendar fragment, and its result is
             // ignored.
             override fun onFling() {
-                (supportFragmentManager.findFragmentByTag("calendar") as? CalendarFragment)
-                    ?.onBackPressed()
+                calendarFragment?.onBackPressed()
             }
         })
 
         // setup ComposeView state content
         val composeView = binding.composeHost
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Each state emission calls setContent again and rebuilds the whole tab bar with the new
-        // selectedTabIndex; the strategy above disposes the composition when the view tree's
+        observeTabState()
+        // The content is set once. selectedTabIndex is Compose state, so a new selection only
+        // recomposes the bar; the strategy above disposes the composition when the view tree's
         // lifecycle is destroyed.
-        tabViewModel.state.observe(this) { state ->
-            composeView.setContent {
-                AppTheme {
+        composeView.setContent {
+            AppTheme {
+                selectedTabIndex?.let { selectedIndex ->
                     SegmentedTabs(
                         Modifier
                             .fillMaxWidth()
                             .height(IntrinsicSize.Max)
                             .background(colorResource(id = R.color.tab_background), RoundedCornerShape(4.dp)),
-                        listOf(getString(R.string.household_tab_calendar), getString(R.string.household_tab_graph)),
-                        state.selectedTabIndex,
+                        HouseholdTab.values().map { getString(it.titleRes) },
+                        selectedIndex,
                         colorResource(id = R.color.tab_selected),
                         colorResource(id = R.color.tab_unselected),
                         colorResource(id = R.color.tab_selected_text),
@@ -168,31 +178,7 @@
                         colorResource(id = R.color.tab_unselected),
                         4.dp
                     ) { index ->
-                        if (index != state.selectedTabIndex) {
-                            // Clicks on the already selected tab do nothing. The fragment swap
-                            // happens only when both tags resolve, but selectTab runs either way.
-                            if (index == 0) {
-                                val calendarFragment = supportFragmentManager.findFragmentByTag("calendar")
-                                val graphFragment = supportFragmentManager.findFragmentByTag("graph")
-                                if (calendarFragment != null && graphFragment != null) {
-                                    supportFragmentManager.beginTransaction().hide(graphFragment)
-                                        .show(calendarFragment).commit()
-                                }
-                                tabViewModel.selectTab(index)
-                            } else {
-                                val calendarFragment = supportFragmentManager.findFragmentByTag("calendar")
-                                val graphFragment = supportFragmentManager.findFragmentByTag("graph")
-                                if (calendarFragment != null && graphFragment != null) {
-                                    supportFragmentManager.beginTransaction().show(graphFragment)
-                                        .hide(calendarFragment).commit()
-                                }
-                                // After switching to the graph, the calendar fragment is also sent
-                                // a back press, with its result ignored, as with a fling.
-                                tabViewModel.selectTab(index)
-                                (supportFragmentManager.findFragmentByTag("calendar") as? CalendarFragment)
-                                    ?.onBackPressed()
-                            }
-                        }
+                        onTabClicked(index)
                     }
                 }
             }
@@ -225,14 +211,7 @@
         // Up follows the back handler's calendar-then-finish rule but skips the overlay check, so
         // a visible overlay is not hidden first.
         if (item.itemId == android.R.id.home) {
-            val fragment = supportFragmentManager.findFragmentByTag("calendar")
-            if (fragment is CalendarFragment) {
-                if (!fragment.onBackPressed()) {
-                    finish()
-                }
-            } else {
-                finish()
-            }
+            backPressCalendarOrFinish()
             return true
         }
         if (item.itemId == R.id.toggleCommon) {
@@ -270,6 +249,54 @@
         // Uses move_in_bottom for the screen being opened and not_move for this one.
         startActivity(createIntent(this, MyPageV3CallParam.Normal))
         overridePendingTransition(R.anim.move_in_bottom, R.anim.not_move)
+    }
+
+    /********
+     * Tabs
+     ********/
+
+    private fun observeTabState() {
+        // The highlighted tab and the visible fragment both follow this state, whatever changed it.
+        tabViewModel.state.observe(this) { state ->
+            selectedTabIndex = state.selectedTabIndex
+            showTab(HouseholdTab.fromIndex(state.selectedTabIndex))
+        }
+    }
+
+    private fun onTabClicked(index: Int) {
+        // Clicks on the already selected tab do nothing.
+        if (index == selectedTabIndex) return
+        tabViewModel.selectTab(index)
+        if (HouseholdTab.fromIndex(index) == HouseholdTab.GRAPH) {
+            // On a tap to the graph, the calendar fragment is also sent a back press, with its
+            // result ignored, as with a fling.
+            calendarFragment?.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Does nothing unless both
+     * fragments are found; repeating it for the tab already on screen changes nothing.
+     */
+    private fun showTab(tab: HouseholdTab) {
+        val calendar = supportFragmentManager.findFragmentByTag(HouseholdTab.CALENDAR.fragmentTag) ?: return
+        val graph = supportFragmentManager.findFragmentByTag(HouseholdTab.GRAPH.fragmentTag) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        when (tab) {
+            HouseholdTab.CALENDAR -> transaction.hide(graph).show(calendar)
+            HouseholdTab.GRAPH -> transaction.show(graph).hide(calendar)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Offers a back press to the calendar fragment and finishes the activity if that fragment is
+     * missing or does not consume it.
+     */
+    private fun backPressCalendarOrFinish() {
+        if (calendarFragment?.onBackPressed() != true) {
+            finish()
+        }
     }
 
     /********
@@ -308,4 +335,19 @@
     // Consumes clicks so they do not reach the views behind the progress indicator.
     private fun onProgressClicked(view: View) {
     }
+
+    /**
+     * The tabs in the order the tab bar draws them. The index is the one HouseholdViewModel
+     * holds, and the tag is the one the tab's fragment is added under.
+     */
+    private enum class HouseholdTab(val index: Int, val fragmentTag: String, val titleRes: Int) {
+        CALENDAR(0, "calendar", R.string.household_tab_calendar),
+        GRAPH(1, "graph", R.string.household_tab_graph);
+
+        companion object {
+            /** Every index other than the calendar's counts as the graph tab. */
+            fun fromIndex(index: Int): HouseholdTab =
+                if (index == CALENDAR.index) CALENDAR else GRAPH
+        }
+    }
 }
